The selector button takes any ViewGroup as its container, but setting its margins quietly assumes the container is a LinearLayout. setMargins throws away whatever layout params the parent gave the button and installs fresh LinearLayout params. In a grid or other non-linear container this probably makes the parent fail when it next lays the button out. Inside a LinearLayout it still drops any weight or gravity the button had. Margins should work in whatever container the button sits in, and should change only the margins. The button's size and the parent's own settings should stay as they are.

The constructor takes a plain ViewGroup called mainLayout and appends the inflated root to it. The button code never checks what kind of layout that is. Even so, the layout-params handling is written as if the parent were always a LinearLayout. The constructor builds a LinearLayout.LayoutParams of 45 dp square. setMargins then builds a brand-new LinearLayout.LayoutParams, copying only the current width and height, and hands it to root.setLayoutParams.

Those two places behave differently, and that difference is the heart of the bug. In the constructor, the params go through mainLayout.addView(root). addView checks whether the params suit the parent and converts them if they do not, so a mismatch there is repaired. setMargins runs after the button is already attached, and it calls setLayoutParams directly, which converts nothing. Whatever object it installs is what the parent later reads. The caller passes a container named buttonGrid, so a grid is a realistic parent. A GridLayout casts its children's params to its own type while measuring, so a LinearLayout.LayoutParams placed there by setMargins would probably end in a ClassCastException on the next layout pass. Other non-linear parents do the same kind of cast.

Even inside a real LinearLayout, the current setMargins is lossy. It allocates a new params object from width and height alone, so any weight or gravity on the button's existing params is discarded whenever margins are set. The Javadoc only promises to keep width and height, which is accurate but is the wrong contract for a method that is meant to adjust spacing. There is also a stray root.getLayoutParams() call whose result is ignored.

My fix is to stop replacing the params in setMargins and to change the params the parent already holds instead. After addView, root.getLayoutParams() is whatever type the parent expects. Every standard container that supports margins uses a subclass of ViewGroup.MarginLayoutParams, so I check for that type and call setMargins on the existing object. Then I pass the same object back to root.setLayoutParams so the view requests a new layout. The width, the height, the grid position, the weight and the gravity all stay, because nothing else on that object is touched. The earlier margins are replaced, as before, so setRightMargin still zeroes the other three sides and its comment stays true.

The obvious alternative is to keep creating a fresh object but pick the right class for the parent. That would mean a chain of instanceof checks against every layout class, or detaching and re-adding the view so addView converts the params. The first approach is brittle and still loses parent-specific fields. The second churns the view hierarchy just to set a margin. Changing the existing object is smaller and fits every parent at once.

If the parent's params are not margin params, that parent has no way to honour margins. Installing foreign params there is exactly the failure I am removing. In that case setMargins leaves the layout unchanged and still returns this, so chained calls keep working. I document that behaviour in the Javadoc so it is not a surprise.

In the constructor I replace the LinearLayout.LayoutParams with a generic ViewGroup.MarginLayoutParams of the same 45 dp size. This does not change the result for the existing LinearLayout case. addView sees params that are not LinearLayout's own, and LinearLayout's conversion builds its own params with the same width and height. No margins are set at that point, so nothing can be lost in the conversion. What it removes is the false assumption about the parent, and with it the only remaining use of the LinearLayout import, which goes too. I also add a short comment beside the addView call explaining that from then on the params are the parent's type. That fact is what setMargins now relies on. I adjust the class comment to say the container may be any ViewGroup.

Here is an example with a screen density of 2.0 and a call to setRightMargin(8) on a button inside a LinearLayout. Today the button ends up with a new LinearLayout.LayoutParams of 90 by 90 pixels with margins 0, 0, 16, 0, and any weight that was set is reset to the default. With the new code the very same params object keeps its 90 by 90 size and its weight, and gains a right margin of 16.

Inside a GridLayout parent, the same call today swaps the GridLayout.LayoutParams for a LinearLayout one and probably crashes during the next measure. With the new code, the GridLayout.LayoutParams keeps its row and column specs and gets the 16 pixel right margin.

I check the edge cases next. The button cannot be margined before it is attached, because the constructor always calls addView, so root.getLayoutParams() is never null when setMargins runs. Calling setMargins twice still overwrites the earlier margins rather than adding to them, which matches the documented behaviour. Checked state, the click listener and the icons are untouched. The dp-to-pixel conversion keeps its existing truncating cast, so pixel values are exactly what they were.

A test should attach a button to a LinearLayout, give the attached params a weight, call setRightMargin, and assert that the params are the same LinearLayout.LayoutParams instance with the weight intact and only the right margin set. A second test should do the same inside a GridLayout and assert that the params stay GridLayout.LayoutParams, so that a measure pass succeeds. A third test should use a parent whose params are not margin params and confirm the layout params are left unchanged and the call still returns the button.

@@ -1,9 +1,9 @@
 /*
  * A circular toggle button: the constructor inflates a 45 dp square layout, shows the unchecked
- * icon and appends itself to the given layout. Each tap flips the checked state, swapping
- * background and icon, and then tells the ActivationListener the new state. Calling setChecked
- * directly only changes the look and never notifies. setMargins and setRightMargin return the
- * button so calls can be chained.
+ * icon and appends itself to the given layout, which may be any ViewGroup. Each tap flips the
+ * checked state, swapping background and icon, and then tells the ActivationListener the new
+ * state. Calling setChecked directly only changes the look and never notifies. setMargins and
+ * setRightMargin return the button so calls can be chained.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.musicselection;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.jalleria.alarm_me.R;
 import com.jalleria.alarm_me.activities.alarmactivity.scheduler.ActivationListener;
@@ -32,10 +31,10 @@
         root = ((LayoutInflater) mainLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.circle_checkbox_layout, null);
 
         // 45 dp is converted to pixels so the button keeps the same physical size across screen
-        // densities.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int)DimensionUtils.dpToPx(root.getContext(),45),
-                (int)DimensionUtils.dpToPx(root.getContext(),45));
+        // densities. Generic margin params are used rather than those of one layout class,
+        // because mainLayout may be any ViewGroup.
+        final int size = (int)DimensionUtils.dpToPx(root.getContext(),45);
+        final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
         root.setLayoutParams(params);
 
         // The state is flipped before the listener runs, so onActivationChanged receives the new
@@ -56,6 +55,8 @@
 
         // Applies the unchecked background and icon before the view is added to the layout.
         setChecked(false);
+        // addView converts the generic params into mainLayout's own params type when it needs
+        // to, so from here on root.getLayoutParams() is whatever the parent expects.
         mainLayout.addView(root);
     }
 
@@ -71,21 +72,24 @@
     }
 
     /**
-     * Values are in dp and converted to pixels; the new params keep the current width and height
-     * and replace any earlier margins.
+     * Values are in dp and converted to pixels. The margins are written into the params the
+     * parent layout already holds for the button, so width, height and any settings specific to
+     * the parent stay as they are; earlier margins are replaced. If the parent's params carry no
+     * margins, the parent cannot honour them and the layout is left unchanged.
      */
     SelectorButton setMargins(int left, int top, int right, int bottom) {
-        root.getLayoutParams();
-        LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(
-                (root.getLayoutParams()).width,
-                root.getLayoutParams().height);
+        final ViewGroup.LayoutParams current = root.getLayoutParams();
+        if(!(current instanceof ViewGroup.MarginLayoutParams))
+            return this;
 
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
         margins.setMargins(
                 (int)DimensionUtils.dpToPx(root.getContext(), left),
                 (int)DimensionUtils.dpToPx(root.getContext(), top),
                 (int)DimensionUtils.dpToPx(root.getContext(), right),
                 (int)DimensionUtils.dpToPx(root.getContext(), bottom)
         );
+        // Setting the same object again makes the view request a new layout.
         root.setLayoutParams(margins);
 
         return this;
